If the report screen is recreated while it is open, for example by rotating the device or when the system kills and restores the process, the chosen reason is forgotten. The typed text comes back, but no row is marked, the submit button returns to its starting state, and a submit would send an empty reason id. The user has to find and tap the reason again without any hint that it was lost. The screen should remember the chosen reason across recreation. Once the reasons load again, that row should be marked and submit enabled. If the server no longer offers that reason, the choice should be dropped.

Right now the chosen reason lives only in the `mReportId` field, which starts as the empty string. The only place it gets set is the item click listener. That listener is attached inside the `onSuccess` callback of `ReportApiImpl.getReportContent`. The same tap marks the row through `mAdapter.setCheckedByPosition(position)` and calls `mBtSubmit.setEnabled(true)`. None of this state is written anywhere that survives the activity being destroyed and created again.

When the activity is recreated, a new instance starts with `mReportId` back at "". It fetches the reasons again and builds a fresh `ReportContentAdapter` with nothing checked. The button's enabled flag is not part of the state a view saves by default, so it falls back to whatever the layout declares. The `EditText` does restore its own text, and the counter follows because the text watcher is already registered. The result looks half-restored: the message is there, but the reason silently is not.

Take an example. The user taps the third row, whose bean has id "7", types "spam" and rotates the device. Today the new screen shows "spam" and "4/500" with no row marked, and `mReportId` is "". If the button happened to be tappable, submit would send the content id, "spam" and "". With the change, "7" is saved, read back and matched against the reloaded list. The row whose bean id is "7" gets checked and the button is enabled, so submit sends "7" as before.

The natural home for this is the activity's own instance state. I override `onSaveInstanceState` to put `mReportId` into the bundle under a private key. I override `onRestoreInstanceState` to read it back. The key is private because nothing outside needs it. That keeps it apart from `CONTENT_ID_KEY`, which callers and tests use for the launching intent and which I leave untouched. The content id itself needs no saving, because it comes from the intent, and the intent survives recreation.

I save the reason id rather than the row position. The list is fetched from the server again after recreation, and its order or contents could differ. A position could then mark the wrong reason, while the id either matches the same reason or matches nothing. Re-marking the row therefore needs the loaded beans, so I keep the list handed to `onSuccess` in a new `mReasons` field next to the adapter. I search it for a bean whose `getId()` equals the saved id. The adapter is built directly from that same list, so index i in it should be position i in the adapter. That holds as long as the adapter adds no header rows, which is probably the case here.

Timing is the delicate part. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already started the request by then. The callback is most likely delivered on the main thread in a later message, which would put it after the restore. I do not want to rely on that. So I put the matching in one helper, `restoreCheckedReason`, and call it from both places. The restore path calls it right after setting `mReportId`, and it does nothing while `mAdapter` or `mReasons` is still null. `onSuccess` calls it once the adapter and click listener are in place, and it does nothing while `mReportId` is empty. Whichever side arrives second applies the choice, and a normal first launch never enters the loop.

If the saved id is not found in the new list, the reason was withdrawn on the server in the meantime. In that case I reset `mReportId` to "" and call `mBtSubmit.setEnabled(false)`. A stale id never reaches `submitReport`, and the screen returns to the same state as before any tap. Disabling explicitly also covers a layout whose button starts out enabled. A null bean in the list is skipped rather than dereferenced, and a null list simply leaves the helper as a no-op.

If the reload fails after recreation, `onFail` only shows a toast, as it does today. `mReportId` still holds the restored value, but no row is visible and the helper never runs, so the button keeps its layout default. That is no worse than the current behaviour. A later recreation would still carry the id forward, so I leave that path alone.

I also considered restoring through `setCheckedByPosition` plus `adapter.getItem`, the way the click listener reads the tapped bean. Looking a bean up by id needs to walk all items, though, and the plain list held in `mReasons` is the simplest thing to walk. Calling the adapter's checked-state method from the helper means the row is drawn exactly as if the user had tapped it. It also keeps whatever single-choice rules that adapter enforces.

The field comment on `mReportId` says it is empty until a row is tapped and is replaced by each later tap. That stops being the whole story, so I extend it to say the value is also carried across recreation. I also note it is cleared when the reloaded list no longer offers it. The comment in `initData` about the adapter existing only after success stays true. The click listener keeps its current behaviour exactly.

Nothing changes for callers. `startReportActivity` still writes `CONTENT_ID_KEY`, and that key is still read in `initData`. So the intent checks in the gallery and report tests keep getting "2002" and "2001" as they do now. The submission call still receives the content id, the trimmed text and `mReportId`, in the same order. The only `import` needed is `android.os.Bundle`.

A test should open the report screen with a content id and let the reasons load. It should tap a row and then recreate the activity. After recreation it should check three things: the same reason is marked, submit is enabled, and a submit passes the same reason id. A second case should recreate with a reason list that lacks the saved id. There, submit should end up disabled and the reason id sent should be empty. A third case should confirm that a first launch with no saved state still starts with nothing marked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,9 +54,19 @@
      */
     private String mId;
     /**
-     * Id of the chosen reason; empty until a row is tapped, then replaced by each later tap.
+     * Id of the chosen reason; empty until a row is tapped, then replaced by each later tap. It is
+     * kept across recreation of the screen and cleared again if the reloaded reasons no longer
+     * contain it.
      */
     private String mReportId = "";
+    /**
+     * Instance-state key under which the chosen reason id survives recreation of the screen.
+     */
+    private static final String REPORT_ID_KEY = "report_id_key";
+    /**
+     * Reasons last received from the server, in adapter order; null until the list has loaded.
+     */
+    private List<ReportContentBean> mReasons;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +94,7 @@
         ReportApiImpl.getReportContent(provider, new ResultCallBack<List<ReportContentBean>>() {
             @Override
             public void onSuccess(List<ReportContentBean> bean) {
+                mReasons = bean;
                 mAdapter = new ReportContentAdapter(bean);
                 // Turns off the list's own vertical scrolling, so the RecyclerView lays out the
                 // reasons without scrolling them itself.
@@ -106,6 +118,8 @@
                         mBtSubmit.setEnabled(true);
                     }
                 });
+                // Marks again a reason chosen before the screen was recreated, if there is one.
+                restoreCheckedReason();
             }
 
             @Override
@@ -122,6 +136,23 @@
         mBtSubmit.setOnClickListener(this::onClick);
         mEtContent.addTextChangedListener(this);
         vBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REPORT_ID_KEY, mReportId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reportId = savedInstanceState.getString(REPORT_ID_KEY);
+        if (reportId != null && !reportId.isEmpty()) {
+            mReportId = reportId;
+            // The reasons may already be loaded; otherwise onSuccess applies the choice later.
+            restoreCheckedReason();
+        }
     }
 
 
@@ -180,4 +211,25 @@
             }
         });
     }
+
+    /**
+     * Marks the row whose reason id equals mReportId and enables submit. If the loaded reasons no
+     * longer contain that id, the choice is dropped so that no stale id is sent. Does nothing
+     * until both a choice and the reason list are present.
+     */
+    private void restoreCheckedReason() {
+        if (mAdapter == null || mReasons == null || mReportId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mReasons.size(); i++) {
+            ReportContentBean reason = mReasons.get(i);
+            if (reason != null && mReportId.equals(reason.getId())) {
+                mAdapter.setCheckedByPosition(i);
+                mBtSubmit.setEnabled(true);
+                return;
+            }
+        }
+        mReportId = "";
+        mBtSubmit.setEnabled(false);
+    }
 }
